In the client tick handler, the rule that decides when a weather change counts is tangled up with raising the toast. The two lines that drop a pending change are also written out three times, so a later addition to the pending state could easily be missed in one of them. Please separate the decision from the toast, and have dropping a pending change defined once. Nothing a player sees may change: the same confirmation windows, a silent first weather, flickers ignored, and the confirmed weather still updating when its toast is turned off.

The handler reads the current weather from the world and then runs a small state machine over `confirmedWeather`, `pendingWeather` and `pendingWeatherTicks`. Every outcome except one leaves through a bare `return`, and the toast sits at the very bottom, reached only when all the earlier exits are passed. To learn when a toast appears, I have to follow each exit and work out that what remains must be a confirmed change. The rule itself needs only a `WeatherType`, yet it lives in a method that also holds the client object.

The second weakness is repetition. Setting `pendingWeather` to null and `pendingWeatherTicks` to 0 happens when the weather returns to the confirmed value, again after a change is confirmed, and again in `resetWeatherTracking`. These two fields only make sense together. If a third piece of pending state ever joins them, three places have to be kept in step, and missing one would let a stale count leak into the next change.

I move the rule into `trackWeather`, which takes the current weather and returns true only on the tick that confirms a change. The handler then reads as one statement: if the tracking reports a change and the config enables that type, show the toast. I considered returning the newly confirmed `WeatherType`, or null for no change, but that adds a null to interpret while `confirmedWeather` already holds the answer. A separate tracker class would also work, but three static fields and one rule do not justify another type here.

The order inside the new condition matters. `trackWeather` is on the left of the `&&`, so it always runs and updates the state before `config.isEnabled(confirmedWeather)` is evaluated. That keeps the confirmed weather advancing even when the toast is disabled, and it means the config check and the `WeatherToast` both see the new value. Swapping the operands would ask about the old weather and could skip tracking altogether, so the existing comment about disabled toasts moves up to sit beside this condition.

Dropping a pending change becomes `clearPendingWeather`, used in all three situations. I also fold the start of a pending change into the normal counting path. Today that branch sets the count to 1 and returns; instead it sets the count to 0 and falls through to the shared increment, which brings it to 1. The comment saying that the tick which set `pendingWeather` counted as 1 therefore stays true, and one early exit disappears.

Take confirmed clear weather followed by steady rain. At present the first rain tick stores a count of 1 and returns, the second makes it 2, and the 80th reaches the limit and confirms. With the new lines the first tick goes from 0 to 1, fails the comparison with 80 and returns false; the 80th returns true. For a change to thunder both forms confirm on the 20th tick. If rain lasts 79 ticks and clear returns, both discard the count and no toast appears.

The fall-through would differ from the present code only if a window were a single tick: now that would need a second tick, whereas the merged path would confirm at once. With windows of 20 and 80 this cannot arise, and confirming on the first tick is what a window of one ought to mean anyway. Leaving a world still clears everything, because `resetWeatherTracking` nulls the confirmed weather and then clears the pending pair, so the next world's first weather is again adopted with a false result.

Nothing outside the class should need to change. An existing test reads `getConfig().isEnabled(WeatherType.CLEAR)`, and that accessor is not involved. Tests for the rule should pin down that the first weather returns false, that rain returns false for 79 ticks and true on the 80th, that the following tick returns false, and that a flicker restarts the count. Since the method is private, such a test would need reflection or a slightly wider visibility, which I leave until someone writes it.

@@ -65,42 +65,47 @@
 		}
 
 		WeatherType currentWeather = WeatherType.fromWorld(minecraft.field_1687);
-		// The first weather seen is taken as confirmed without a toast.
+		// The confirmed weather updates even when its toast is disabled.
+		if (trackWeather(currentWeather) && config.isEnabled(confirmedWeather)) {
+			minecraft.method_1566().method_1999(new WeatherToast(confirmedWeather));
+		}
+	}
+
+	/**
+	 * Feeds the weather of one client tick into the tracking state.
+	 *
+	 * @return {@code true} only on the tick that confirms a change of weather
+	 */
+	private static boolean trackWeather(WeatherType currentWeather) {
+		// The first weather seen is taken as confirmed without being reported as a change.
 		if (confirmedWeather == null) {
 			confirmedWeather = currentWeather;
-			return;
+			return false;
 		}
 
 		// Going back to the confirmed weather drops any pending change, so a short flicker never
 		// counts.
 		if (currentWeather == confirmedWeather) {
-			pendingWeather = null;
-			pendingWeatherTicks = 0;
-			return;
+			clearPendingWeather();
+			return false;
 		}
 
 		// A new weather must hold for several ticks before it counts as a change
 		if (currentWeather != pendingWeather) {
 			pendingWeather = currentWeather;
-			pendingWeatherTicks = 1;
-			return;
+			pendingWeatherTicks = 0;
 		}
 
 		pendingWeatherTicks++;
 		// The tick that set pendingWeather counted as 1, so rain needs 80 consecutive ticks and
 		// the other types need 20.
 		if (pendingWeatherTicks < getConfirmTicks(pendingWeather)) {
-			return;
+			return false;
 		}
 
 		confirmedWeather = pendingWeather;
-		pendingWeather = null;
-		pendingWeatherTicks = 0;
-
-		// The confirmed weather updates even when its toast is disabled.
-		if (config.isEnabled(confirmedWeather)) {
-			minecraft.method_1566().method_1999(new WeatherToast(confirmedWeather));
-		}
+		clearPendingWeather();
+		return true;
 	}
 
 	private static int getConfirmTicks(WeatherType weatherType) {
@@ -109,6 +114,10 @@
 
 	private static void resetWeatherTracking() {
 		confirmedWeather = null;
+		clearPendingWeather();
+	}
+
+	private static void clearPendingWeather() {
 		pendingWeather = null;
 		pendingWeatherTicks = 0;
 	}
